The adviser intro does not treat the saved language consistently. The skip and done labels come from resources built for the saved locale, but the slide texts come from the activity's own strings, so the two can disagree. The screen's direction is not taken from that locale either, because the direction helper is never called. Building those resources also changes the activity's live configuration object. All intro text should come from the saved locale, the layout should follow that locale's direction, and skip and done should still leave the same state behind.

Today onCreate reads text in two different ways. First it calls LocaleHelper.setLocale with the saved locale. It then takes getResources().getConfiguration(), sets its locale field to the saved locale, and builds a new Resources from it with the default display metrics. That Resources supplies only the skip and done labels. The five slides instead call the activity's own getString. Whether those strings come out in the saved language depends on what LocaleHelper.setLocale does to this activity's resources, and that is probably not guaranteed. If the device is set to English and the saved locale is "fa", the skip and done buttons resolve through a configuration whose locale is "fa". The slide titles and descriptions resolve through whatever configuration the activity really holds, which may still be English. So the intro can mix two languages on one screen.

The configuration handling has a second problem. getResources().getConfiguration() returns the configuration object the activity's Resources is using, not a copy. Assigning configuration.locale changes that object in place, behind the back of the resources that own it. The new Resources only needs its own configuration, so the clean fix is to work on a copy made with the Configuration copy constructor and leave the activity's configuration alone.

Direction is the third gap. The class already has setRightDirection. It picks right-to-left when the saved language equals "fa" ignoring case, and left-to-right otherwise, and applies that to the decor view. Nothing in this class calls it, so the layout direction is left to the system and the library and does not follow the saved language. A Persian intro on an English device probably comes out left-to-right, with skip and done on the wrong sides. Calling it early in onCreate, right after LocaleHelper.setLocale, fixes this. By then super.onCreate has run, so the window and its decor view exist.

I considered dropping the separate Resources and relying only on LocaleHelper.setLocale, since the existing comment claims it runs before any string is read. But the code clearly didn't trust that for the button labels. Building the localized Resources once and reading every string through it gives one source of truth that doesn't depend on how the helper updates the activity. The other option is to keep getString for the slides and hope both paths agree, which is exactly the split I want to remove.

With every string now coming from one Resources object, the five near-identical addSlide calls are worth reshaping. Each repeats three Color.BLACK values and two R.font.iranssansx fonts, and differs only in the texts, the image and the last resource. A small private method can take the title, description, image and background resource and fill in the fixed arguments. The four slides with an empty title then fit a static table of string, drawable and background ids, walked in order. The first slide is the only one with both a title and a description, so it stays a direct call before the loop. The order of slides stays the same: boy-girl adviser, results analysis, detect trends, adviser contact, progress. Each keeps its background resource, including slide_3_bg_color on the fourth.

I considered a table for all five slides with a sentinel for the missing title. But a magic zero meaning "no title" is worse than one explicit call for the odd slide. A resource id of zero is also not something I want anything to depend on.

Building the localized Resources moves into its own private method that copies the configuration, sets the saved locale on the copy, fills a DisplayMetrics from the default display, and returns the new Resources. The comment about matching the screen moves with it. The imports for Configuration, Resources and DisplayMetrics stay in use, and Locale is still used by setRightDirection, so no import changes are needed.

The onSkipPressed and onDonePressed overrides carry the same three steps after their super calls. They start AdvisersSalonActivity, store false under SharedPrefsHelper.FIRST_ADVISER_LAUNCH_KEY, then finish. The point is that skipping and finishing leave the same state, so one private method should hold those steps and both overrides should call it after their own super call. The order stays startActivity, then putBoolean, then finish. The key and value do not change, so the stored preference that the salon screen probably checks before opening the intro reads exactly as before.

The file's header comment currently says the slide texts use the activity's own getString. That stops being true, so it needs rewording to say that every intro text goes through the locale-built Resources and that the window follows the locale's direction. The comments in onCreate about the separate Resources and the repeated colors move to the new helpers.

Edge cases: the saved locale could be something with no translated strings, such as German. Then the copied configuration falls back to default resources for every string, slides and buttons alike, instead of possibly mixing defaults with another language. setRightDirection only checks the language, so "fa" with any country goes right-to-left and everything else goes left-to-right. English and German saved locales therefore get an explicit left-to-right layout even on a right-to-left device, which matches the saved choice.

To make this concrete: with system English and saved "fa", the skip label, the done label and all five slide texts now resolve through the "fa" configuration, and the decor view is set to LAYOUT_DIRECTION_RTL. With system Persian and saved "en", the slides now come from the English strings even if the activity kept its Persian configuration, and the direction is LAYOUT_DIRECTION_LTR.

A test should pin down three things. With a saved "fa" locale on an English device, a slide description equals the Persian string. The decor view's layout direction is right-to-left for "fa" and left-to-right for "en". Both skip and done start AdvisersSalonActivity, set the first-launch flag to false and finish the intro. The existing flow, where the salon screen opens the intro on the first visit, keeps working because the class name and its entry point do not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the five-slide introduction to the adviser section with the AppIntro library, then moves on
  * to AdvisersSalonActivity. Skipping and finishing both start that activity, store false under the
- * first-adviser-launch preference key and close the intro. The skip and done labels are read
- * through a Resources object built for the locale saved in preferences, while the slide texts use
- * the activity's own getString.
+ * first-adviser-launch preference key and close the intro. Every text of the intro, the slide
+ * texts as well as the skip and done labels, is read through a Resources object built for the
+ * locale saved in preferences, and the window is laid out in that locale's direction.
  */
 package com.lorrolin.studyroom.Activity.adviser;
 
@@ -32,59 +32,76 @@
 
     public static final String TAG = "AdviserAppIntro";
 
+    // Slides after the first one, in order: the text shown under an empty title, the image and
+    // the background resource of each slide.
+    private static final int[][] SLIDES = {
+            {R.string.app_intro_title_salon_moshavere_2, R.drawable.intro_results_analysis,
+                    R.color.intro_adviser_bg_2_color},
+            {R.string.app_intro_title_salon_moshavere_3, R.drawable.intro_detect_trends,
+                    R.color.intro_adviser_bg_3_color},
+            {R.string.app_intro_title_salon_moshavere_4, R.drawable.intro_adviser_contact,
+                    R.color.slide_3_bg_color},
+            {R.string.app_intro_title_salon_moshavere_5, R.drawable.intro_progress,
+                    R.color.intro_adviser_bg_5_color}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any string is read further down in this method.
         LocaleHelper.setLocale(DefaultSharedPrefsHelper.getSelectedCountryLocale(this), this);
+        // Lays the slides and the skip and done buttons out in the direction of the saved language.
+        setRightDirection();
 
         setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
 
         Log.d(TAG, "onCreate: AdviserAppIntro");
         setNavBarColor(Color.BLACK);
 
-        // Builds a separate Resources from the current configuration with its locale set to the
-        // saved one, so the skip and done labels resolve in that language.
-        Configuration configuration = getResources().getConfiguration();
-        Locale locale = DefaultSharedPrefsHelper.getSelectedCountryLocale(this);
-        configuration.locale = locale;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The default display's metrics are used so that the new Resources matches the screen.
-        Resources resources = new Resources(this.getAssets(), displayMetrics, configuration);
+        // Every text of the intro, the slide texts as well as the skip and done labels, is read
+        // through the same Resources built for the saved locale, so they cannot differ in language.
+        Resources resources = buildLocalizedResources();
 
         setSkipText(resources.getString(R.string.app_intro_skip_button));
         setDoneText(resources.getString(R.string.app_intro_done_button));
 
-        // The first slide has both a title and a description, while the other four pass an empty
-        // title and put their text in the second argument. The three Color.BLACK values and the
-        // two font resources are the same on every slide, so only the texts, the image and the
-        // last color resource differ.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.app_intro_title_salon_moshavere),
-                getString(R.string.app_intro_desc_salon_moshavere_1), R.drawable.intro_boygirl_adviser,
+        // The first slide has both a title and a description; the others pass an empty title and
+        // take their text, image and background from SLIDES.
+        addAdviserSlide(resources.getString(R.string.app_intro_title_salon_moshavere),
+                resources.getString(R.string.app_intro_desc_salon_moshavere_1),
+                R.drawable.intro_boygirl_adviser, R.color.intro_adviser_bg_1_color);
+        for (int[] slide : SLIDES) {
+            addAdviserSlide("", resources.getString(slide[0]), slide[1], slide[2]);
+        }
+    }
+
+    /**
+     * Builds a Resources for the locale saved in preferences from a copy of the current
+     * configuration, so the activity's own configuration is left untouched. The default
+     * display's metrics are used so that the new Resources matches the screen.
+     */
+    private Resources buildLocalizedResources() {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = DefaultSharedPrefsHelper.getSelectedCountryLocale(this);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new Resources(this.getAssets(), displayMetrics, configuration);
+    }
+
+    /**
+     * Adds one slide. The three Color.BLACK values and the two font resources are the same on
+     * every slide, so only the texts, the image and the background resource are passed in.
+     */
+    private void addAdviserSlide(String title, String description, int imageRes, int backgroundRes) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageRes,
                 Color.BLACK, Color.BLACK, Color.BLACK, R.font.iranssansx, R.font.iranssansx,
-                R.color.intro_adviser_bg_1_color));
-        addSlide(AppIntroFragment.newInstance("",
-                getString(R.string.app_intro_title_salon_moshavere_2), R.drawable.intro_results_analysis,
-                Color.BLACK, Color.BLACK, Color.BLACK, R.font.iranssansx, R.font.iranssansx,
-                R.color.intro_adviser_bg_2_color));
-        addSlide(AppIntroFragment.newInstance("",
-                getString(R.string.app_intro_title_salon_moshavere_3), R.drawable.intro_detect_trends,
-                Color.BLACK, Color.BLACK, Color.BLACK, R.font.iranssansx, R.font.iranssansx,
-                R.color.intro_adviser_bg_3_color));
-        addSlide(AppIntroFragment.newInstance("",
-                getString(R.string.app_intro_title_salon_moshavere_4), R.drawable.intro_adviser_contact,
-                Color.BLACK, Color.BLACK, Color.BLACK, R.font.iranssansx, R.font.iranssansx,
-                R.color.slide_3_bg_color));
-        addSlide(AppIntroFragment.newInstance("",
-                getString(R.string.app_intro_title_salon_moshavere_5), R.drawable.intro_progress,
-                Color.BLACK, Color.BLACK, Color.BLACK, R.font.iranssansx, R.font.iranssansx,
-                R.color.intro_adviser_bg_5_color));
+                backgroundRes));
     }
 
     /**
      * Sets the window's layout direction from the saved locale: right-to-left only when its
-     * language is "fa" (compared without case), left-to-right for any other language.
+     * language is "fa" (compared without case), left-to-right for any other language. Called
+     * from onCreate right after the saved locale is applied.
      */
     protected void setRightDirection() {
         Locale currentLanguageCode = DefaultSharedPrefsHelper.getSelectedCountryLocale(this);
@@ -98,12 +115,9 @@
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
-        // The library's handling runs first; then the salon screen is started, the first-launch
-        // flag is set to false and the intro is finished so back does not return to it.
+        // The library's handling runs first; then the intro is left for the salon screen.
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this, AdvisersSalonActivity.class));
-        SharedPrefsHelper.putBoolean(SharedPrefsHelper.FIRST_ADVISER_LAUNCH_KEY, false);
-        finish();
+        openSalonAndFinish();
     }
 
     @Override
@@ -111,6 +125,14 @@
         // Same steps as onSkipPressed, so finishing the slides and skipping leave the same state
         // behind.
         super.onDonePressed(currentFragment);
+        openSalonAndFinish();
+    }
+
+    /**
+     * Shared end of the intro for skip and done: starts the salon screen, sets the first-launch
+     * flag to false and finishes the intro so back does not return to it.
+     */
+    private void openSalonAndFinish() {
         startActivity(new Intent(this, AdvisersSalonActivity.class));
         SharedPrefsHelper.putBoolean(SharedPrefsHelper.FIRST_ADVISER_LAUNCH_KEY, false);
         finish();
